Six of the callback kinds work on a SearchState and report how far the cursor end lies from a boundary, match or break. Each one unpacks the cursor end by hand, subtracts in its own order and does its own null or -1 check, and the backward break kind adds nested tests that can never fail. A slip in one copy would be hard to spot. The measuring rule should live in one place, with each kind saying only what it measures to. Every kind must keep returning exactly what it returns today, including null when nothing is found.

The header comment already says that the SearchState kinds share one rule: the low 32 bits of the packed selection give the cursor end, and the result is a Selection measured between that end and some offset. The code does not share it, though. Six branches each write out the mask with 4294967295L, the conversion to Int, the subtraction and the fallback to null, so the rule exists in prose once and in code six times.

The copies come in two mirrored forms. The branches that call getBackwardBoundary and getNextMatch, together with kind 4, compute the end minus the offset and put it first. Kinds 9, 5 and 7 compute the offset minus the end and put it second. Swapping the operands or the argument positions in one of them still compiles, because everything is an Int, and the result is a negative or misplaced distance. That is the kind of slip repetition invites, and it is the main reason I want the arithmetic in one spot.

Kind 4 is the worst to read. Once it is inside the outer test for end > 0, it tests end > 0 again in two places, each with an else that sets offset to -1. Since end is a val, those inner tests always hold and the inner else arms are dead. What remains is simple: ask the indexer if there is one, and otherwise, or if its answer is negative, step back one code point. Four levels of nesting hide that.

The absent case is also spelled in two ways. The boundary and match calls give null when there is nothing to measure to, while findFollowingBreak gives -1 and kind 4 uses -1 internally. I settle on null as the only marker within the shared code and translate -1 where it enters. A nullable Int makes the compiler insist on the check, whereas a forgotten -1 would quietly turn into a distance that is off by one from the start of the text.

So the shape I choose is a small set of private functions after invoke. cursorEnd unpacks the selection. spanBefore and spanAfter each take the state and a nullable offset and return a Selection or null. precedingBreak and followingBreak find the character breaks on either side of the cursor. Each of the six branches is then a cast followed by one expression that names a direction and a target.

I consider a single measuring function that takes a direction flag, or one that looks at whether the offset is below or above the end and picks the argument from that. The flag makes call sites harder to read than two named functions. The inferred direction is worse, because it changes results: if a backward boundary ever came back beyond the end, the present code gives a negative first argument, and an inferred direction would move the distance to the second. I have no business deciding that here, so each branch keeps its fixed direction and an unexpected sign passes through untouched.

Merging the six kinds into fewer is also tempting, but the integer kind is what other code passes in at construction, so the numbers have to stay. The constructions I know of elsewhere in the program use kinds 11, 12, 24 and 27, none of which measures a selection. The selection kinds are probably constructed by the text editing code, and leaving the numbers and results alone means it needs no attention.

A concrete case for the forward direction: take a selection that packs 2 in the high half and 10 in the low half, so the Long is 8589934602. Under the present lines, kind 9 with a forward boundary of 15 masks that value down to 10 and returns Selection(0, 5). Under the new lines, spanAfter receives 15, cursorEnd masks the same Long to 10, and the result is again Selection(0, 5). If the boundary is null, the safe call passes null along and spanAfter returns null, as the branch does today.

For the backward break, suppose an emoji occupies offsets 3 to 5, the cursor end is 5 and currentIndexer returns null. Today kind 4 passes the outer test, skips to the second arm, steps back one code point to 3 and returns Selection(2, 0). With precedingBreak, the guard for a non-positive end does not fire, the indexer block is skipped, offsetByCodePoints gives 3, and spanBefore turns that into Selection(2, 0). If an indexer is present but answers with a negative number, both forms fall back to the same code point step. An answer of 0 is a valid start in both, so the comparison has to be start >= 0 and not start > 0.

The guard needs the same care. The present test is end > 0, so both a cursor at 0 and an end whose low 32 bits read as a negative Int produce null. I write the opposite condition as end <= 0, which covers both. Testing only for equality with 0 would let a negative end reach offsetByCodePoints, which would throw where null is returned now.

Evaluation order is worth keeping too. In the boundary and match branches, the lookup runs before the selection is read, and I do not know whether those lookups touch the state. Passing the lookup result as an argument and reading the selection inside spanBefore or spanAfter preserves that order. Kinds 4 and 5 read the selection once to find the break and again to measure, and they still do so through cursorEnd, so nothing shifts there either.

On types, I keep the toInt conversion at the call site, through a safe call, because the present branches already convert the boundary and match values that way. The shared functions then only deal in Int?. I also have precedingBreak and followingBreak take the whole state and not a separate text parameter, which avoids declaring a type for annotatedText.text and keeps the branch down to one argument that matters.

The comments have to follow the code. The worked examples that sit in the branches are useful, so each stays beside its kind, while the notes about the indexer, the surrogate pair and the -1 answer move to the functions that now do that work. The header should say where the shared rule lives, and the documentation of invoke is a good place to state that the SearchState kinds return null when there is no offset to measure to, since a caller relies on that.

Tests should pin results per kind and not the private functions. For each of the six kinds I would want one found case with distinct numbers, so that swapped operands or swapped arguments show up, and one absent case that expects null. Kind 4 deserves more: a cursor at 0, a surrogate pair without an indexer, an indexer that answers 0 and an indexer that answers with a negative number. A selection with a non-zero high half should be used throughout, so that reading the wrong half cannot pass by accident.

@@ -3,8 +3,10 @@
  * single argument of invoke. Each branch casts that argument to the type it expects and returns a
  * derived value, null or Unit. The SearchState kinds share one rule: the low 32 bits of the packed
  * selection give the cursor end, and the result is a Selection measured between that end and a
- * boundary, match or break. Other kinds format chat users, hashtags and emoticons, build JSON text
- * and descriptor elements, notify listeners under a lock, or list text-processing activities.
+ * boundary, match or break. The private functions after invoke hold that rule, and each of those
+ * branches only names the offset it measures to. Other kinds format chat users, hashtags and
+ * emoticons, build JSON text and descriptor elements, notify listeners under a lock, or list
+ * text-processing activities.
  */
 package app.dispatch
 
@@ -50,6 +52,8 @@
     /**
      * An argument of the wrong type for the kind throws ClassCastException; any kind without its
      * own branch falls through to the final branch, which reads the argument as a UserRef.
+     *
+     * The SearchState kinds return null when there is no offset to measure to.
      */
     override fun invoke(arg: Any?): Any? {
         val o = arg
@@ -98,24 +102,13 @@
                 val state = o as SearchState
                 // With a cursor end of 10 and a boundary of 7, the result is Selection(3, 0): the
                 // distance back from the end to the boundary.
-                val boundary = state.getBackwardBoundary()
-                if (boundary != null) {
-                    // the low 32 bits of the packed selection hold its end
-                    Selection((state.selection and 4294967295L).toInt() - boundary.toInt(), 0)
-                } else {
-                    null
-                }
+                spanBefore(state, state.getBackwardBoundary()?.toInt())
             }
             6 -> {
                 val state = o as SearchState
-                val match = state.getNextMatch()
-                if (match != null) {
-                    // A next match at 4 with the end at 10 gives Selection(6, 0); with no match,
-                    // null is returned.
-                    Selection((state.selection and 4294967295L).toInt() - match.toInt(), 0)
-                } else {
-                    null
-                }
+                // A next match at 4 with the end at 10 gives Selection(6, 0); with no match, null
+                // is returned.
+                spanBefore(state, state.getNextMatch()?.toInt())
             }
             16 -> {
                 // The loop runs while holding the registry lock, and the size is read once before
@@ -144,26 +137,14 @@
             22 -> (o as UserRef).nick.lowercase(Locale.ROOT)
             9 -> {
                 val state = o as SearchState
-                val boundary = state.getForwardBoundary()
-                if (boundary != null) {
-                    // The forward form puts the distance in the second argument: a boundary at 15
-                    // with the end at 10 gives Selection(0, 5).
-                    Selection(0, boundary.toInt() - (state.selection and 4294967295L).toInt())
-                } else {
-                    null
-                }
+                // The forward form puts the distance in the second argument: a boundary at 15 with
+                // the end at 10 gives Selection(0, 5).
+                spanAfter(state, state.getForwardBoundary()?.toInt())
             }
             5 -> {
                 val state = o as SearchState
-                val text = state.annotatedText.text
-                val end = (state.selection and 4294967295L).toInt()
-                // A result of -1 means there is no break after the end, and null is returned.
-                val following = TextIndex.findFollowingBreak(text, end)
-                if (following != -1) {
-                    Selection(0, following - (state.selection and 4294967295L).toInt())
-                } else {
-                    null
-                }
+                // A following break at 12 with the end at 10 gives Selection(0, 2).
+                spanAfter(state, followingBreak(state))
             }
             2 -> {
                 val layout = o as h0_2?
@@ -223,12 +204,7 @@
             7 -> {
                 val state = o as SearchState
                 // A forward match at 14 with the end at 10 gives Selection(0, 4).
-                val match = state.getForwardMatch()
-                if (match != null) {
-                    Selection(0, match.toInt() - (state.selection and 4294967295L).toInt())
-                } else {
-                    null
-                }
+                spanAfter(state, state.getForwardMatch()?.toInt())
             }
             13 -> {
                 val context = o as Context
@@ -265,40 +241,10 @@
             }
             4 -> {
                 val state = o as SearchState
-                val text = state.annotatedText.text
-                val end = (state.selection and 4294967295L).toInt()
-                var offset: Int
-                // At offset 0 there is nothing before the cursor, so the result is null.
-                if (end > 0) {
-                    val indexer = TextIndex.currentIndexer()
-                    if (indexer != null) {
-                        // Asks the indexer where the character ending just before the cursor
-                        // starts. A negative answer falls back to stepping back one code point.
-                        offset = indexer.findStart(text, end - 1)
-                        if (offset < 0) {
-                            if (end > 0) {
-                                offset = Character.offsetByCodePoints(text, end, -1)
-                            } else {
-                                offset = -1
-                            }
-                        }
-                    } else if (end > 0) {
-                        // Stepping back one code point covers a surrogate pair: with the end at 5
-                        // after an emoji at 3 to 5, the offset is 3 and the result is Selection(2,
-                        // 0).
-                        offset = Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        offset = -1
-                    }
-                } else {
-                    offset = -1
-                }
-
-                if (offset != -1) {
-                    Selection((state.selection and 4294967295L).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                // With the end at 5 after an emoji at 3 to 5, the break is at 3 and the result is
+                // Selection(2, 0). At offset 0 there is nothing before the cursor, so the result
+                // is null.
+                spanBefore(state, precedingBreak(state))
             }
             0 -> {
                 var values = o as List<*>
@@ -324,4 +270,69 @@
         }
     }
 
+    /**
+     * The cursor end of state, held in the low 32 bits of its packed selection.
+     */
+    private fun cursorEnd(state: SearchState): Int {
+        return (state.selection and 4294967295L).toInt()
+    }
+
+    /**
+     * Measures back from the cursor end to offset. The distance is the first argument of the
+     * Selection, and a null offset gives null.
+     */
+    private fun spanBefore(state: SearchState, offset: Int?): Selection? {
+        if (offset == null) {
+            return null
+        }
+
+        return Selection(cursorEnd(state) - offset, 0)
+    }
+
+    /**
+     * Measures forward from the cursor end to offset. The distance is the second argument of the
+     * Selection, and a null offset gives null.
+     */
+    private fun spanAfter(state: SearchState, offset: Int?): Selection? {
+        if (offset == null) {
+            return null
+        }
+
+        return Selection(0, offset - cursorEnd(state))
+    }
+
+    /**
+     * The offset where the character just before the cursor end starts, or null when the cursor is
+     * at the start of the text.
+     */
+    private fun precedingBreak(state: SearchState): Int? {
+        val text = state.annotatedText.text
+        val end = cursorEnd(state)
+        if (end <= 0) {
+            return null
+        }
+
+        val indexer = TextIndex.currentIndexer()
+        if (indexer != null) {
+            // Asks the indexer where the character ending just before the cursor starts. A
+            // negative answer falls back to stepping back one code point.
+            val start = indexer.findStart(text, end - 1)
+            if (start >= 0) {
+                return start
+            }
+        }
+
+        // Stepping back one code point covers a surrogate pair.
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /**
+     * The offset of the first break after the cursor end, or null when there is none.
+     */
+    private fun followingBreak(state: SearchState): Int? {
+        val following = TextIndex.findFollowingBreak(state.annotatedText.text, cursorEnd(state))
+        // A result of -1 means there is no break after the end.
+        return if (following != -1) following else null
+    }
+
 }
